The colors painted over the status bar and navigation bar areas of InsetConstraintLayout can only be switched in a single frame, so a screen that changes its theme or header color shows a hard jump there. Callers should be able to have either bar color move smoothly to a new value over a duration they choose, with the two bars independent. Setting a color the present way must still take effect at once, even while a move is under way, and a view that leaves its window must end up with the requested color, not a blend.

Today setTopInsetColor and setBottomInsetColor each put the new value straight into a paint on insetHelper, statusBarPaint for the top and navigationBarPaint for the bottom, and then invalidate viewGroup. The next draw shows the new color in full. There is no path by which a bar passes through intermediate colors, so a caller that fades its own header leaves the bar area snapping ahead of the content.

A caller could run its own animator and call setTopInsetColor on every frame, since each call sets the paint and asks for a redraw. That works, but the caller has to remember the starting color, stop the animator when another color arrives and deal with the view leaving the window. Every screen that wants a fade would repeat that. The view already owns the paint changes and the redraw, so the bookkeeping belongs here.

I add animateTopInsetColor and animateBottomInsetColor, each taking a color and a duration in milliseconds. I keep them apart from the existing setters and do not make the setters animate, because someone calling setTopInsetColor today gets the color on the next draw and may depend on that. A fade has to be asked for. There is also no default duration, since nothing in these lines suggests a right value.

The state for one bar is an animator and the color it is heading for. Two bars would mean two of each, and the rules for starting, replacing and finishing would be written twice. I put them in a small private inner class, BarColorTransition, and hold one instance per bar. Each bar can then be moving, idle or heading elsewhere without touching the other, which matters when a screen changes only its header.

The transition takes the paint as an argument at each call and does not store it when it is built. The setters already look the paint up on insetHelper every time, and I keep that. It also lets the two fields be initialized where they are declared, without depending on when insetHelper is assigned. The paints are probably plain android.graphics.Paint objects, given the setColor calls, so getColor can supply the starting color.

For the blend I use ValueAnimator.ofArgb, which interpolates the color channels. Animating the raw int with ofInt alone would be wrong, because the number passes through values whose channels have nothing to do with either end. ofArgb needs API 21. The view already calls requestApplyInsets, which arrived in API 20, so the minimum level is probably high enough, though the build settings should be checked.

Take a top bar at 0xFF000000 on an attached view. With the present lines, setTopInsetColor(0xFFFFFFFF) makes the paint white immediately and the next frame is white. That stays so. With the new method, animateTopInsetColor(0xFFFFFFFF, 200) starts from the black in the paint, writes progressively lighter opaque grays on successive frames, each followed by an invalidate, and finishes on exactly 0xFFFFFFFF after about 200 milliseconds.

Now suppose that halfway through that move someone calls setTopInsetColor(0xFFFF0000). If the setter only wrote to the paint, as it does now, the animator's next frame would overwrite red with a gray and the bar would end up white. So both setters go through jumpTo, which cancels any running move before it sets the color and invalidates. ValueAnimator.cancel leaves the value where it is and sends no further update, so red is the last thing written.

A second animated request during a move has two cases. If it names a different color, the running animator is canceled and a new one starts from whatever the paint holds at that moment, so there is no jump back to the old starting color. If it names the color already being approached, the call does nothing. Otherwise a caller that repeats its request from a scroll callback would restart the clock each time and the bar would hardly move. The first duration stands in that case.

Some requests have nothing to animate. With a duration of zero or less the color is applied at once; ValueAnimator would throw for a negative duration, and an immediate change is the natural reading of no time at all. When the view is not attached to a window nobody can see a fade, so the color is applied directly too. And if no move is running toward another color and the paint already holds the requested value, no animator is created.

Leaving the window needs care. An animator that keeps running after detach holds on to the view and redraws something that is not shown. Canceling it would leave a half-blended color in the paint, and if the view were attached again it would show that blend for good. So I add onDetachedFromWindow and end any running move there, which delivers the final value to the update listener before the superclass does its own work.

Ending has a trap: calling end on a ValueAnimator that is not started makes it start and then finish. If the transition did that to an animator from an earlier, completed move, a detach could bring back an old color over one set later by jumpTo. Each use of the stored animator is therefore guarded by isMoving, which asks isStarted. The old reference can stay in the field without harm, and a view that never animated has nothing to do on detach.

The redraw stays what it is in the setters, an invalidate of the whole viewGroup, now once per animation frame. I would like to restrict it to the bar area, but that geometry is the helper's business, and copying it here would create two versions of it. No layout is requested at any step, because only a color changes. One visual point is worth knowing: a fade from fully transparent black blends the dark channels too, so callers who want a clean fade-in should start from a transparent form of the target color.

Tests should pin down the final color after a full move, that the setter wins over a running move and stays in force afterward, and that detaching mid-move leaves exactly the requested color. They should also cover a request on an unattached view and one with duration zero, both of which must be visible in the paint right after the call. One more worth having moves the top bar and checks that navigationBarPaint is untouched, and another detaches after a completed move followed by a plain set, to guard the isMoving check.

@@ -4,12 +4,15 @@
  * Attaching to a window asks for insets. onApplyWindowInsets hands each set of insets to the
  * helper before the normal ConstraintLayout handling. dispatchDraw lets the helper paint the
  * system-bar areas after the children are drawn. The setters change the helper's side flags, bar
- * paints or listener, then request a layout or a redraw so the change takes effect.
+ * paints or listener, then request a layout or a redraw so the change takes effect. The animate
+ * methods move a bar paint to a new color over time; a move still running on detach is finished.
  */
 package sk.o2.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 
@@ -23,6 +26,10 @@
 
 public final class InsetConstraintLayout extends ConstraintLayout {
     public final WindowInsetsPadding insetHelper;
+
+    // One per bar, so a move of one color never disturbs the other.
+    private final BarColorTransition topColorTransition = new BarColorTransition();
+    private final BarColorTransition bottomColorTransition = new BarColorTransition();
 
     public InsetConstraintLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -77,11 +84,21 @@
         insetHelper.viewGroup.requestApplyInsets();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Finished rather than canceled, so a later attach shows the requested colors, not a blend.
+        topColorTransition.finish();
+        bottomColorTransition.finish();
+        super.onDetachedFromWindow();
+    }
+
     public void setBottomInsetColor(int i) {
-        WindowInsetsPadding windowInsetsPadding = insetHelper;
-        windowInsetsPadding.navigationBarPaint.setColor(i);
-        // Only a color changed, so a redraw is enough and no new layout is requested.
-        windowInsetsPadding.viewGroup.invalidate();
+        bottomColorTransition.jumpTo(insetHelper.navigationBarPaint, i);
+    }
+
+    // Applies the color at once if the view is not attached or the duration is not positive.
+    public void animateBottomInsetColor(int color, long durationMillis) {
+        bottomColorTransition.animateTo(insetHelper.navigationBarPaint, color, durationMillis);
     }
 
     public void setOnInsetsChangedListener(TwoArgFunction listener) {
@@ -125,8 +142,69 @@
     }
 
     public void setTopInsetColor(int i) {
-        WindowInsetsPadding windowInsetsPadding = insetHelper;
-        windowInsetsPadding.statusBarPaint.setColor(i);
-        windowInsetsPadding.viewGroup.invalidate();
+        topColorTransition.jumpTo(insetHelper.statusBarPaint, i);
+    }
+
+    // Applies the color at once if the view is not attached or the duration is not positive.
+    public void animateTopInsetColor(int color, long durationMillis) {
+        topColorTransition.animateTo(insetHelper.statusBarPaint, color, durationMillis);
+    }
+
+    private final class BarColorTransition {
+        private ValueAnimator animator;
+        private int targetColor;
+
+        void jumpTo(Paint paint, int color) {
+            // A running move would overwrite the color on its next frame.
+            if (isMoving()) {
+                animator.cancel();
+            }
+            applyColor(paint, color);
+        }
+
+        void animateTo(final Paint paint, int color, long durationMillis) {
+            if (!isAttachedToWindow() || durationMillis <= 0) {
+                jumpTo(paint, color);
+                return;
+            }
+            if (isMoving()) {
+                // Repeating the same request must not restart the clock.
+                if (targetColor == color) {
+                    return;
+                }
+                animator.cancel();
+            }
+            int startColor = paint.getColor();
+            if (startColor == color) {
+                return;
+            }
+            targetColor = color;
+            animator = ValueAnimator.ofArgb(startColor, color);
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyColor(paint, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            // Calling end() on an idle animator would run it again, so only a live one is ended.
+            if (isMoving()) {
+                animator.end();
+            }
+        }
+
+        private boolean isMoving() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void applyColor(Paint paint, int color) {
+            paint.setColor(color);
+            // Only a color changed, so a redraw is enough and no new layout is requested.
+            insetHelper.viewGroup.invalidate();
+        }
     }
 }
